The rewarded-video manager's load and show flow is harder to follow than it needs to be. When a deferred show completes after caching, the listener calls back into the public show-or-load entry point, which reassigns the callback to itself and re-checks readiness just to reach the code that posts the show. The position-id check is written inline with a throwaway alias. The constructor also tries to destroy an ad that cannot exist yet. Please simplify this so each path says what it does directly. Every callback event, message and ordering must stay exactly as it is today.

Today a show request that arrives before the video is cached goes through showOrLoad: adReady is false, so it calls loadAd(callback) and then sets pendingShow. When the listener's onVideoCached fires, it sets adReady to true, reports onAdCached, and then, if pendingShow is set, calls showOrLoad(callback) again. That re-entry does two pointless things. It assigns callback to itself, and it tests adReady, which was set true three statements earlier. Only after that does it reach the one thing the listener actually wants, which is posting rewardVideoAd.showAD(activity) to the UI thread. The comment above that call has to explain the round trip, which suggests the structure is backwards.

The clean split is to pull the UI-thread post into a small private method. showOrLoad calls it when adReady is true, and onVideoCached calls it directly when pendingShow is set. The comment about being callable from other threads moves with the runnable, since that is where it applies. I considered clearing pendingShow inside the listener at the same time. That would be a behavioural change, though, and this is a pure simplification, so the flag keeps its present life: loadAd resets it and showOrLoad sets it.

The position-id check in loadAd copies the static posId into a local appId and then tests !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appId.trim()). The ad constructor two lines later already uses posId rather than appId, so the alias adds nothing. I move the test into a private static helper that reads posId. The explanation about whitespace-only ids goes into its doc comment. loadAd then reads as "if the id is usable". The short-circuit order stays the same, so a null posId never reaches trim().

Concrete values come out the same as before. With posId null, the first isEmpty is true and the helper returns false, so loadAd takes the else branch: it logs the error and reports onAdError("gdt", null, "not appid", 1) when a callback was passed. With posId " ", isEmpty(" ") is false but isEmpty("") is true, so the result is again false and the report is onAdError("gdt", " ", "not appid", 1). With posId "123", both checks pass and loading proceeds. The old inline check gives the same answer in all three cases.

For the deferred show, take showOrLoad(cb) while adReady is false. Now and afterwards, loadAd(cb) resets both flags, calls loadAD, reports onAdRequest, and then pendingShow becomes true. On onVideoCached, adReady becomes true and onAdCached goes to cb. Under the present lines, showOrLoad(cb) then runs, sets callback = cb, sees adReady and posts showAD. Under the new lines, the post happens directly. callback is already cb either way, so the sequence of callback events, onAdCached followed later by onAdShow from the SDK, is unchanged.

In the constructor, the code checks this.rewardVideoAd != null and destroys it. The field is an instance field that only loadAd ever assigns, so inside the constructor of a fresh object it is always null and the branch can never run. Deleting it takes nothing away. A real teardown of earlier instances would have to hold a reference to them, and that is a separate feature I am not adding here.

Several things stay as they are: the public fields, show, showOrLoad, loadAd and isAdReady keep their signatures, and posId stays static, so other parts of the program probably need no changes. The class-level comment still describes the flow correctly. The posId field comment says loadAd and the listener read it at call time, and the helper also reads it at call time, so that remains true. The runnable still captures rewardVideoAd through the field, so it shows whatever ad object exists when it runs, exactly as before.

A test should pin three things. First, null, empty and whitespace-only ids all yield the "not appid" error and never construct the ad. Second, a show requested before caching results in exactly one showAD call once onVideoCached fires, posted through runOnUiThread. Third, when adReady is already true, showOrLoad posts the show without starting a new load. Each of these should pass unchanged against both the current structure and the simplified one.

@@ -47,9 +47,6 @@
 
     public GdtRewardVideoManager(Activity activity) {
         this.activity = activity;
-        if (this.rewardVideoAd != null) {
-            this.rewardVideoAd.destroy();
-        }
         PrefStore prefStore = PrefStore.getInstance(this.activity);
         // A missing or blank preference makes loadAd report an error instead of creating the ad.
         posId = prefStore.getString(PrefKeys.gdtRewardVideoIdKey);
@@ -57,10 +54,7 @@
 
     public void loadAd(AdCallbacks.AdCallback adCallback) {
         this.callback = adCallback;
-        String appId = posId;
-        // The second check rejects ids made only of whitespace, such as " ", which isEmpty alone
-        // would accept.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appId.trim())) {
+        if (hasUsablePosId()) {
             if (this.rewardVideoAd == null) {
                 this.rewardVideoAd = new ExpressRewardVideoAD(this.activity, posId,new ExpressRewardVideoAdListener() {
                     @Override
@@ -75,11 +69,10 @@
                         if (callback != null) {
                             callback.onAdCached("gdt", posId);
                         }
-                        // pendingShow is set by showOrLoad after it starts a load. Calling
-                        // showOrLoad now finds adReady true and shows the cached video, which
-                        // completes the deferred show.
+                        // pendingShow is set by showOrLoad after it starts a load; showing the
+                        // video that has just been cached completes the deferred show.
                         if (pendingShow) {
-                            showOrLoad(callback);
+                            showCachedAd();
                         }
                     }
 
@@ -182,14 +175,7 @@
     public void showOrLoad(AdCallbacks.AdCallback callback) {
         this.callback = callback;
         if (this.adReady) {
-            // The show call is posted to the activity's UI thread, so this method can be called
-            // from other threads.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardVideoAd.showAD(activity);
-                }
-            });
+            showCachedAd();
         } else {
             // loadAd resets pendingShow to false, so the flag must be set after it returns. Set
             // before, it would be wiped and the cached video would not be shown automatically.
@@ -199,4 +185,25 @@
 
     }
 
+    /**
+     * Shows the cached video. The show call is posted to the activity's UI thread, so this can be
+     * reached from other threads. Only call it while adReady is true.
+     */
+    private void showCachedAd() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardVideoAd.showAD(activity);
+            }
+        });
+    }
+
+    /**
+     * True when posId is set and holds more than whitespace. The second check rejects ids made
+     * only of whitespace, such as " ", which isEmpty alone would accept.
+     */
+    private static boolean hasUsablePosId() {
+        return !TextUtils.isEmpty(posId) && !TextUtils.isEmpty(posId.trim());
+    }
+
 }
